Several of the materials tests look up a tab's list by walking the screen's fragments, and each writes that search out for itself. They do not behave alike. The requisition lookup stops at its match and, when nothing matches, fails naming the wanted status. The asset inventory and asset approval jobs keep scanning, and with no match they hit a bare null pointer that says nothing about a missing tab. Tab lookup should behave the same way for all three screens and name the absent tab, with every existing check kept, so that a broken tab can be diagnosed from the failure alone.

The same search stands in these tests three times. Each one walks getSupportFragmentManager().getFragments(), reads the fragment's arguments, and ends up with the R.id.recycler_view of the matching fragment's view. Only the test on the arguments differs: EXTRA_STATUS identical to a MaterialStatus, schemeStatus equal to "1", or EXTRA_ASSETS_STATUS equal to 0. Everything around that test is the same idea written out again.

The copies have also drifted apart. tab returns at the first match and otherwise throws an AssertionError reading the status followed by " has no tab". The asset inventory job starts from a null toCount, overwrites it on each match and never leaves the loop, which its own comment has to explain. It then needs a second local, assets, only because a lambda cannot capture a reassigned variable. The approval job does much the same with toApprove, except that it keeps the fragment and takes the list from it after the loop.

The real cost shows when the expected tab is missing. Suppose the inventory detail holds fragments whose schemeStatus values are "0" and "2". Today toCount stays null, assets is null, and nothing goes wrong at the lookup. The condition handed to Await.until first compares the request count with 5, and only once that holds does it dereference assets, so the trouble appears inside a wait rather than where the tab was sought. With the shared lookup the same fragments give an AssertionError at once, with the text "schemeStatus 1 has no tab". The approval job has the milder form: toApprove.getView() throws a NullPointerException directly after its loop, still without a word about which tab was wanted. It will now say "EXTRA_ASSETS_STATUS 0 has no tab".

I want one search that takes the screen, a short description of the wanted tab, and a condition on the arguments. The condition is a Predicate over Bundle, since the arguments are the only thing the three loops inspect. The parameter type for the screen is FragmentActivity, because that is where getSupportFragmentManager comes from and all three screens are already asked for it. The description is a plain string because a predicate cannot describe itself, and the message is half the point of sharing the code.

Another way would be to pass an argument key and an expected value and compare them generically. I don't like that here: the three arguments are read as a serializable, a string and an int, and the int read depends on its default of -1 so that a fragment lacking the key cannot pass for status 0. A generic comparison would hide that or need special handling. With a condition per call, each typed read stays as it is, next to the comment that explains it. Copying the throw into the two loops would fix the message but leave three searches to keep in step.

The existing tab(MaterialReceiveActivity, MaterialStatus) stays as a thin form over the general one. Its signature, its identity comparison and its failure text do not change, so the requisition jobs that probably call it need no attention. The two forms differ in their number of parameters, so overload resolution has nothing to be unsure about. The status is never reassigned in that method, so the lambda may capture it.

One difference deserves care. The two asset loops let the last match win, while the shared search returns the first. For fragments with schemeStatus "0", "1" and "2", both give the list of the second fragment. They would part only if two fragments both carried "1": today the later one is used, afterwards the earlier. Two tabs for the same status on one screen would be odd, so I expect exactly one match, but that rests on how the screens build their fragments and still has to be checked. First match is also what the status lookup does already, and it makes the copied local and its comment unnecessary.

The other edges carry over. The lookup still happens immediately after the screen is opened, with no added wait, so the timing against the gateway is as before. A fragment with null arguments would still fail with a null pointer, in the condition instead of in the loop. A matching fragment that has no view yet would fail too, as now. For the approval screen, a fragment without EXTRA_ASSETS_STATUS yields -1 and is skipped, and one holding 0 is chosen, exactly as before.

Outside these lookups nothing has to follow. The rules test for this part relies on launch and cameraAndStorageAllowed, and neither is involved. Three new imports are needed, for Bundle, FragmentActivity and Predicate, the last from the standard library.

No separate test seems right for a private helper in a test class. What has to hold is that the three kinds of job go on finding the same lists. The waits straight after the two asset lookups pin that: each still demands five requests and exactly one row in the found adapter, so a wrong tab would most likely show up there. To see the new failure text, I can temporarily ask for a status that no tab has and read the message.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,9 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -202,16 +206,25 @@
     }
 
     /**
-     * Finds the tab whose fragment argument EXTRA_STATUS is the given status, by reference
-     * equality. If no tab matches, it fails with an AssertionError that names the status.
+     * Finds the list of the first tab whose fragment arguments match. If no tab matches, it fails
+     * with an AssertionError that names the wanted tab.
      */
-    private static XRecyclerView tab(MaterialReceiveActivity list, MaterialStatus status) {
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getSerializable(MaterialReceiveFragment.EXTRA_STATUS) == status) {
+    private static XRecyclerView tab(FragmentActivity screen, String wanted, Predicate<Bundle> matches) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (matches.test(fragment.getArguments())) {
                 return fragment.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError(status + " has no tab");
+        throw new AssertionError(wanted + " has no tab");
+    }
+
+    /**
+     * The requisition tab whose fragment argument EXTRA_STATUS is the given status, by reference
+     * equality.
+     */
+    private static XRecyclerView tab(MaterialReceiveActivity list, MaterialStatus status) {
+        return tab(list, String.valueOf(status),
+                arguments -> arguments.getSerializable(MaterialReceiveFragment.EXTRA_STATUS) == status);
     }
 
     @Test
@@ -355,17 +368,9 @@
         assertEquals("2024-06-01至2024-06-30", text(row(planList, 1), R.id.tv_date));
         row(planList, 1).findViewById(R.id.btn_ok).performClick();
         AssetsInventoryDetailActivity detail = next(plans, AssetsInventoryDetailActivity.class);
-        XRecyclerView toCount = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            // The tab to count is the fragment whose schemeStatus argument is "1". The loop does
-            // not break, so the last match wins.
-            if ("1".equals(fragment.getArguments().getString("schemeStatus"))) {
-                toCount = fragment.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        // Copied into an effectively final local because the lambda below cannot read the
-        // reassigned toCount.
-        XRecyclerView assets = toCount;
+        // The tab to count is the fragment whose schemeStatus argument is "1".
+        XRecyclerView assets = tab(detail, "schemeStatus 1",
+                arguments -> "1".equals(arguments.getString("schemeStatus")));
         Await.until(() -> WZGateway.requests().size() == 5 && assets.getAdapter().getItemCount() == 1);
         // The detail's list request names the plan by PlanID "9" as a string.
         assertEquals("9", WZGateway.last("6000508").get("PlanID").getAsString());
@@ -401,15 +406,10 @@
         Await.until(() -> menus.getAdapter().getItemCount() == 1);
         row(menus, 1).performClick();
         AssetsReceiveCheckActivity check = next(home, AssetsReceiveCheckActivity.class);
-        Fragment toApprove = null;
-        for (Fragment fragment : check.getSupportFragmentManager().getFragments()) {
-            // The to-approve tab is the fragment whose EXTRA_ASSETS_STATUS is 0. The default of -1
-            // keeps fragments without that argument from matching.
-            if (fragment.getArguments().getInt("EXTRA_ASSETS_STATUS", -1) == 0) {
-                toApprove = fragment;
-            }
-        }
-        XRecyclerView applications = toApprove.getView().findViewById(R.id.recycler_view);
+        // The to-approve tab is the fragment whose EXTRA_ASSETS_STATUS is 0. The default of -1
+        // keeps fragments without that argument from matching.
+        XRecyclerView applications = tab(check, "EXTRA_ASSETS_STATUS 0",
+                arguments -> arguments.getInt("EXTRA_ASSETS_STATUS", -1) == 0);
         Await.until(() -> WZGateway.requests().size() == 5 && applications.getAdapter().getItemCount() == 1);
 
         // hand out assets: the application's own and one picked from the asset list
